The heat generator only shows that it is running by glowing. Redstone cannot read that state: a comparator placed next to the block always gets nothing. Players who want to automate around the generator, for example to switch on a fuel feed or a lamp while it burns, have no way to do it. The block should give comparators a full-strength signal while it is lit, and none while it is not.

The block keeps whether it is running in the LIT property, which is registered next to FACING in m_7926_. The constructor sets it to false in the default state, and m_5573_ leaves it that way on placement. The only thing that reads LIT today is getLightEmission, which returns 7 for a lit generator and 0 otherwise. That is a visual cue only. The block never reports an analog output, so a comparator reading it always sees 0, whatever the generator is doing.

The fix is to override the two comparator hooks on the block. m_7278_ returns true so comparators poll the block. m_6782_ returns a strength taken from LIT, using the same m_61143_(LIT) read that getLightEmission already does. I want a plain on/off signal: 15 while lit, 0 while unlit. I name the full strength as a constant instead of repeating a bare number next to the existing light value of 7. An alternative would be a strength from the block entity's stored heat or energy, but that depends on members of HeatGeneratorBlockEntity that I would have to check first. LIT is already the block's own record of whether it burns, so building on it keeps the feature inside this class and gives players a predictable signal.

Examples. An unlit generator, as freshly placed from m_5573_, gives a comparator 0 today and still gives 0. A generator whose state has LIT set to true gives 0 today and gives 15 with the new methods. An adjacent comparator therefore passes a full signal on as soon as the generator lights and drops it when the generator goes out.

For edge cases: the comparator hooks get a state of this block, so the foreign-block delegation in getLightEmission has no counterpart here. Comparators re-read their input when neighbours notify them. The block entity flips LIT by setting a new block state, which probably already sends the usual neighbour updates, so the signal should follow without extra code. That still has to be checked against how the entity writes its state. Nothing else changes: facing, light emission, the ticker and the soul bank, screen and tooltip flags behave as before. No stored data or network format is touched, because LIT was already part of the state definition. The header comment describes what the block does, so I extend it to mention the comparator output.

A test should place the generator, check that m_6782_ returns 0 for the default state and 15 for the same state with LIT set to true, and check that m_7278_ is true for both.

@@ -2,7 +2,8 @@
  * Defines the heat generator block: a horizontally facing block with a lit flag that glows while
  * lit, creates a HeatGeneratorBlockEntity, and hands each tick of that entity type to the shared
  * WitherBlockEntity tick. The constructor also turns on the soul bank slot, the extra screen and
- * the tooltip flags inherited from WitherBlock.
+ * the tooltip flags inherited from WitherBlock. Comparators read a full signal from the block
+ * while it is lit and none while it is unlit.
  */
 package geni.witherutils.base.common.block.generator.heat;
 
@@ -58,6 +59,21 @@
         return state.m_61143_(LIT) ? 7 : 0;
     }
 
+    // Signal strength a comparator reads from a lit generator.
+    private static final int LIT_COMPARATOR_SIGNAL = 15;
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Comparators poll the generator so redstone can tell whether it is running.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // A plain on/off signal that follows LIT: full strength while lit, nothing while unlit.
+        return state.m_61143_(LIT) ? LIT_COMPARATOR_SIGNAL : 0;
+    }
+
     @Override
     public BlockEntity m_142194_(BlockPos blockPos, BlockState blockState) {
         return new HeatGeneratorBlockEntity(blockPos, blockState);
